A line's total (curr) is only ever whatever a screen happens to set, and this model offers no way to work it out from the line's own amount and price. Any screen that needs the total has to multiply and round by itself. Doing that with the raw Float values can land half a cent off: 1.5 × 0.45 comes out as 0.67 instead of 0.68. The model should be able to give amount × price rounded half up to two decimals, the precision the screens display. It should also be able to store that result as curr on request. Existing setters and getters must behave exactly as now.

Today the class is a plain holder. amount and price are Float, curr is Double, and the comment on those fields says outright that nothing in the class derives curr from amount or price. Each of the three holds whatever was last passed to its setter. That is honest, but it leaves the one piece of arithmetic that belongs to a stock-check line, its value, to every caller. In the program, one screen sets curr from a value it formats out of a table column, and another parses amount and price from JSON and later shows curr with two decimals. Nothing in the model ties the three together.

The obvious shortcut is a getter that returns amount * price. That reproduces the rounding problem. 0.45f is really 0.449999988…, so 1.5f * 0.45f is 0.67499998…, and rounding to two places gives 0.67 where the person typing the numbers expects 0.68. So I convert each Float through Float.toString into a BigDecimal. That yields "1.5" and "0.45", the short decimal a user entered, rather than the binary expansion. I multiply those exactly to get 0.675 and then round half up with setScale to two places, which gives 0.68. For amount 3 and price 19.9 the product of the strings is 59.70, returned as 59.7. The float product 59.6999988… only rounds to the same answer by luck.

I considered making setAmount and setPrice recompute curr automatically. I'm rejecting that. Callers set curr directly today, and the order in which they call the setters is not something this class controls. If a screen sets curr from its own column and then sets amount, auto-recomputation would silently overwrite what it chose. So the computation stays explicit, in two methods.

The first method is a pure calculation. It returns the rounded product, or null when it cannot produce a meaningful number, and it never touches curr. The second stores that result into curr and returns it. When the calculation yields null, it leaves curr unchanged instead of wiping it. That way a screen can call it unconditionally without losing a value it set earlier.

Edge cases decide the null rule. Either field can be null, since no field has an initial value. Float can also hold NaN or an infinity, and for those Float.toString gives "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. A line-total helper throwing for a bad price would be worse than saying "no total", so I check isNaN and isInfinite on both values and return null. Large or tiny values print in exponent form, such as "1.0E10". BigDecimal's string constructor accepts that notation, so no special case is needed. Negative amounts, which a stock check may well contain as corrections, work naturally. Half-up rounding in BigDecimal rounds away from zero, so -0.675 becomes -0.68, symmetric with the positive case.

I keep the precision in one private constant, CURR_SCALE = 2, next to the class's fields. It matches the two decimals the screens use when they format curr and price, so the number lives in one place. It is private because nothing outside should depend on it yet. I place it right at the top of the class, before the instance fields, as constants usually sit.

Two comments become false or incomplete and have to be mended. The class header currently describes only fields and trimming, so I add a sentence saying that curr can be derived from amount and price on request, with rounding, and that nothing does it implicitly. The comment above amount, price and curr claims nothing derives curr. I rewrite it to say curr only changes through its setter or the explicit update, and that the other setters never touch it. The new imports, java.math.BigDecimal and java.math.RoundingMode, go right after the package line. Both are standard library and available on Android.

Compatibility is straightforward. No existing method signature or body changes. The trimming of noteno and remark0 stays as it is, and every getter still returns exactly what was set. The lines elsewhere that call setWareid, setCurr, getAmount().toString() and so on compile and behave identically. Only callers that choose the new methods see new behaviour.

A test should pin down several cases. With amount 1.5f and price 0.45f, the calculation returns 0.68 and curr is still null afterwards. Storing the result then makes getCurr return 0.68. With amount 3f and price 19.9f the result is 59.7. With price unset, both methods return null, and a curr previously set to 12.5 remains 12.5. With price Float.NaN or Float.POSITIVE_INFINITY the result is null and no exception escapes. With amount -1.5f and price 0.45f the result is -0.68. A last check should confirm that calling setAmount after setCurr leaves curr untouched, which guards the decision not to recompute implicitly.

The result is returned as Double via doubleValue, matching curr's type, so storing it is a plain assignment. 0.68 as a double is of course the nearest binary value. That is the same representation curr already has when a screen sets it, and the screens format it to two decimals for display anyway.

@@ -3,10 +3,18 @@
  * colorid, sizeid, amount, price, curr and display fields such as units, imagename and colorname.
  * Only noteno and remark0 are trimmed by their setters; every other field is stored exactly as
  * passed. No field has an initial value, so each getter returns null until its setter is called.
+ * curr can be derived from amount and price on request, rounded half up to two decimals; this
+ * never happens implicitly.
  */
 package com.evmedex.evydress.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Tempcheckm {
+    /** Number of decimal places a derived curr is rounded to. */
+    private static final int CURR_SCALE = 2;
+
     private Long id;
 
     private String noteno;
@@ -22,8 +30,9 @@
     private Long sizeid;
 
     /**
-     * amount and price are Float and curr is Double; nothing in this class derives curr from
-     * amount or price, so each is whatever was last set.
+     * amount and price are Float and curr is Double. The setters never derive curr from amount
+     * or price; curr only changes through setCurr or an explicit updateCurr call, which stores
+     * amount * price rounded half up to CURR_SCALE decimals.
      */
     private Float amount;
 
@@ -106,6 +115,35 @@
 		return curr;
 	}
 
+	/**
+	 * Returns amount multiplied by price, rounded half up to CURR_SCALE decimal places. Both values
+	 * are taken through their decimal string form, so 1.5 * 0.45 gives 0.68 rather than the 0.67
+	 * that plain float arithmetic would round to. Returns null when amount or price is missing,
+	 * NaN or infinite. The stored curr is not changed.
+	 */
+	public Double calcCurr() {
+		if (amount == null || price == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite() || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		BigDecimal total = new BigDecimal(amount.toString()).multiply(new BigDecimal(price.toString()));
+		return total.setScale(CURR_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores calcCurr() as curr and returns it. When no total can be calculated, curr keeps its
+	 * current value and null is returned.
+	 */
+	public Double updateCurr() {
+		Double total = calcCurr();
+		if (total != null) {
+			this.curr = total;
+		}
+		return total;
+	}
+
 	public void setRemark0(String remark0) {
 		this.remark0 = remark0 == null ? null : remark0.trim();
 	}
